When several partial updates for a transfer message arrive in one call, the chat cell replays them one after another. A list with two status changes drives the send indicator through both states and resets the selection width twice. A payload carrying both "SendTime" and "CreateTime" formats and writes the time label twice. The cell should instead move straight to the combined outcome, touching the time label and the send status at most once per call. The final result must stay as it is today, including that zero times never overwrite a stored time.

bindWithPayloads receives a list, not a single payload, and it treats every entry as an independent instruction. It loops over the list, then over the keys of each Bundle, and each recognised key immediately writes to the cell. "SendTime" and "CreateTime" both go through updateTime, while "MessageStatus" goes through updateSendingStatus and then resetSelectWidth. Nothing in that loop considers what a later key or a later payload will do.

The cause is that updateTime does two jobs. It stores non-zero values in the bound message, and then it formats the result and sets the text on itChatTime. A caller cannot store a value without also rendering it, so two time keys mean two rounds of formatting. The bind method shows the same awkwardness from the other side: it calls updateTime(0L, 0L), with a comment explaining that the zeros mean "just reformat".

The status path has the same problem with a more visible effect. For a group message, updateSendingStatus shows the indicator and calls showMessageStatus for every status it is given. If the list contains an older status followed by a newer one, the indicator is told about the older one first, although that state is already obsolete when the call begins. If showMessageStatus starts any animation, which is probably the case for a sending indicator, the obsolete state may start one for nothing.

As a first example, I take a group message and the list [{MessageStatus=1}, {MessageStatus=2, SendTime=5000}]. Today showMessageStatus runs with 1 and then with 2, and resetSelectWidth also runs with 1 and then with 2. The time label is formatted once. With the new code, showMessageStatus and resetSelectWidth each run once, with 2, and the label is still formatted once, from seq, because a group message displays seq.

The second example is a single Bundle with SendTime=5000 and CreateTime=7000 for a group message whose stored seq is 6000. If "SendTime" comes first in the key set, the label is formatted from 6000 and then again from 7000. With the new code both values are stored first, and the label is formatted once, from 7000. The stored sendTime is 5000 and the stored seq is 7000 in both versions.

I want to separate collecting from rendering. A small private class, PendingUpdate, absorbs each Bundle in list order and holds the combined send time, seq and status. Once the loop over the payloads has finished, bindWithPayloads stores the times, renders the label if any time key was present, and renders the status if there was one. Each part of the cell is therefore written at most once per call by this code.

A narrower option is to look only at the last payload in the list, but that loses information. In the first example the last Bundle happens to carry everything, yet a list such as [{SendTime=5000}, {MessageStatus=2}] would lose its time. Another option is to skip a write when the value equals the previous one, but that still passes through obsolete states whenever the values differ. Merging per field is the smallest approach that keeps every update and drops only the intermediate rendering.

The merge rule has to match what sequential application produces today. For times, zero means no change, so a later zero must not erase an earlier real value: SendTime=5000 followed by SendTime=0 leaves 5000 stored now, and it must still do so. PendingUpdate therefore overwrites its time only with a non-zero value. For status there is no such rule. A later status always replaces an earlier one, and 0 is an ordinary value there, so I use a nullable Int to represent "no status in this call" rather than reserving a number.

A time key whose value is 0 needs its own care. Today such a key stores nothing but still reformats the label from the stored message. The formatted text may depend on the current moment, so I do not want to assume that this refresh is pointless. PendingUpdate records that a time key was present separately from the values, and the label is rendered whenever that flag is set. A call with only a status leaves the label alone, as it does now.

With updateTime split into storeTimes and renderTimeLabel, bind can ask for the label directly, and the pair of zeros and its comment disappear. The choice between seq and sendTime stays in the rendering half, together with the fallback of 0 when no message is bound. The comments on the message field and at the top of the file also describe the old arrangement, so they have to change with it.

The status function can take over one more duty. Both of its callers compute showRead from the media type of the message that they pass in, so the function can derive it from its own message argument. It then needs only one view lookup, with an early return if the view is absent. For a one-to-one message the read check is no longer evaluated at all. This is harmless provided that MessageReadUtils.shouldShowRead is a plain query, as its name and use suggest.

The guard on the message id stays in front of everything, so payloads for another message still change neither the stored times nor the views through this path. Entries that are not a Bundle are still skipped without ending the loop. Status rendering keeps using imMessage, while times still go to the stored message, so a case where those are two objects with the same mid behaves as it does today. ChatView constructs this holder, and its constructor is unaffected.

One assumption remains to be checked. resetSelectWidth will no longer see intermediate statuses, so its result should depend only on the status passed last and not on the sequence of calls. The same holds for showMessageStatus. Both take the complete status as an argument, which makes this likely, but I would read both before relying on it.

Tests should pin down the merged outcome rather than the helper. Two statuses in one list should reach the indicator once, with the later value, and a status of 0 should still be applied. Both time keys in one Bundle should store both values and set the label once. SendTime=5000 followed by SendTime=0 should keep 5000, and a lone zero time should refresh the label without changing the message. Finally, a mismatched mid should leave the label, the indicator and the stored times untouched by these payloads.

@@ -1,8 +1,9 @@
 /*
  * Renders a virtual-currency transfer message as a chat cell showing the formatted amount with the
  * coin name, a congratulation text and a double-bordered image, plus time and send status. bind()
- * fills the cell and stores the message, and bindWithPayloads() applies time and status updates
- * only when the message id matches that stored one. Views are looked up by id on each use rather
+ * fills the cell and stores the message. bindWithPayloads() first merges all payloads of one call
+ * and then renders the time and the status at most once each, and only when the message id
+ * matches that stored one. Views are looked up by id on each use rather
  * than kept in fields. Taps on the bubble go through ThrottledClickListener, which forwards them
  * to dispatchEvent.
  */
@@ -44,37 +45,48 @@
 
 
     /**
-     * Set by bind. updateTime reads and writes it, and bindWithPayloads matches incoming mids
-     * against it.
+     * Set by bind. storeTimes writes its times, renderTimeLabel reads them, and bindWithPayloads
+     * matches incoming mids against it.
      */
     private var message: MessageVo? = null
 
     private val color = ContextCompat.getColor(view.context, ColorRes.transferAccentColor)
 
     /**
-     * The indicator shows only for group messages; a one-to-one message hides it.
-     */
-    private fun updateSendingStatus(status: Int, showRead: Boolean, message: MessageVo) {
-        if (message.isGroup) {
-            itemView.findViewById<IMMessageSendingView>(ResourceIds.imvMessageSendingStatus)?.show()
+     * The indicator shows only for group messages; a one-to-one message hides it. The message's
+     * media type decides whether the read state is shown.
+     */
+    private fun renderSendingStatus(status: Int, message: MessageVo) {
+        val sendingView =
             itemView.findViewById<IMMessageSendingView>(ResourceIds.imvMessageSendingStatus)
-                ?.showMessageStatus(status, showRead)
-        } else {
-            itemView.findViewById<IMMessageSendingView>(ResourceIds.imvMessageSendingStatus)?.hide()
-        }
-    }
-
-    /**
-     * Zero means no change for either value. A group message displays seq and any other message
-     * displays sendTime; with no bound message, 0 is formatted.
-     */
-    private fun updateTime(sendTime: Long, seq: Long) {
+                ?: return
+        if (!message.isGroup) {
+            sendingView.hide()
+            return
+        }
+        val showRead = MessageReadUtils.shouldShowRead(message.mediaType)
+        sendingView.show()
+        sendingView.showMessageStatus(status, showRead)
+    }
+
+    /**
+     * Writes the times to the bound message without touching the label. Zero means no change for
+     * either value.
+     */
+    private fun storeTimes(sendTime: Long, seq: Long) {
         if (seq != 0L) {
             message?.seq = seq
         }
         if (sendTime != 0L) {
             message?.sendTime = sendTime
         }
+    }
+
+    /**
+     * A group message displays seq and any other message displays sendTime; with no bound
+     * message, 0 is formatted.
+     */
+    private fun renderTimeLabel() {
         val time = message?.let { message ->
             return@let if (message.isGroup) message.seq else message.sendTime
         } ?: 0L
@@ -118,13 +130,52 @@
             itemView.findViewById<TextView>(ResourceIds.tvAccount)?.text = ""
             itemView.findViewById<TextView>(ResourceIds.tvCongratulate)?.text = ""
         }
-        // Zeros reformat the label from the stored message without changing its times.
-        updateTime(0L, 0L)
-        val showRead = MessageReadUtils.shouldShowRead(message.mediaType)
-        updateSendingStatus(message.sendState, showRead, message)
+        renderTimeLabel()
+        renderSendingStatus(message.sendState, message)
         // A new listener is created on every bind, so the throttle's last-click time starts at 0
         // for each bound message.
         contentView?.setOnClickListener(ThrottledClickListener(400, this))
+    }
+
+    /**
+     * Combines the payloads of one bindWithPayloads call. They are merged in list order, and a
+     * later value replaces an earlier one.
+     */
+    private class PendingUpdate {
+        var sendTime: Long = 0L
+            private set
+        var seq: Long = 0L
+            private set
+
+        /**
+         * True once any time key was present, even with the value 0, which still refreshes the
+         * label.
+         */
+        var hasTime: Boolean = false
+            private set
+
+        /**
+         * Null while no payload carried a status; 0 is an ordinary status value.
+         */
+        var sendState: Int? = null
+            private set
+
+        fun merge(bundle: Bundle) {
+            // A zero time means no change, so it never replaces a time merged earlier.
+            if (bundle.containsKey(KEY_SEND_TIME)) {
+                hasTime = true
+                val newSendTime = bundle.getLong(KEY_SEND_TIME, 0L)
+                if (newSendTime != 0L) sendTime = newSendTime
+            }
+            if (bundle.containsKey(KEY_CREATE_TIME)) {
+                hasTime = true
+                val newSeq = bundle.getLong(KEY_CREATE_TIME, 0L)
+                if (newSeq != 0L) seq = newSeq
+            }
+            if (bundle.containsKey(KEY_MESSAGE_STATUS)) {
+                sendState = bundle.getInt(KEY_MESSAGE_STATUS)
+            }
+        }
     }
 
     // 实现 UI 层防抖交互
@@ -163,32 +214,26 @@
         // Payloads for a different message id are dropped, so a late update cannot change a cell
         // rebound to another message.
         if (imMessage.mid != this.message?.mid) return
+        val update = PendingUpdate()
         for (payload in payloadList) {
-        val bundle = payload as? Bundle ?: continue
-        for (key in bundle.keySet()) {
-            if (key == null) continue
-            // Missing time values read as 0 and leave the stored time unchanged. A status change
-            // also resets the selection width.
-            when (key) {
-                "SendTime" -> {
-                    val sendTime = bundle.getLong("SendTime", 0L)
-                    updateTime(sendTime, 0L)
-                }
-
-                "CreateTime" -> {
-                    val seq = bundle.getLong("CreateTime", 0L)
-                    updateTime(0L, seq)
-                }
-
-                "MessageStatus" -> {
-                    val sendState = bundle.getInt("MessageStatus")
-                    val showRead =
-                        MessageReadUtils.shouldShowRead(imMessage.mediaType)
-                    updateSendingStatus(sendState, showRead, imMessage)
-                    resetSelectWidth(sendState)
-                }
-            }
-        }
-        }
+            val bundle = payload as? Bundle ?: continue
+            update.merge(bundle)
+        }
+        // Views are written only after the merge, so the cell never shows an outdated state.
+        if (update.hasTime) {
+            storeTimes(update.sendTime, update.seq)
+            renderTimeLabel()
+        }
+        // A status change also resets the selection width.
+        update.sendState?.let { sendState ->
+            renderSendingStatus(sendState, imMessage)
+            resetSelectWidth(sendState)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEND_TIME = "SendTime"
+        const val KEY_CREATE_TIME = "CreateTime"
+        const val KEY_MESSAGE_STATUS = "MessageStatus"
     }
 }
